When one of the routine tests goes wrong while waiting or searching for something, it says very little. A ride that never gets to its requested seconds is handed back in silence, the wait for the pause slider presses back without end, and looking for the filter that belongs to a listed row can end in a bare exception. The check run once per tab does not say which tab failed. Please make these failures state what was expected and what was on screen. Passing tests, and what other tests get from the shared ride helper, must stay as they are.

The weak point here is not what the tests check but what they say when the thing they wait for does not come. Four spots have that trouble: the polling in routineRidden, the loop that goes back until the pause slider shows, the two loops that climb from a listed row to the view holding its filter, and the per-tab check on MainActivity. Each fails in its own unhelpful way, so I want them all to state the same facts.

routineRidden polls the elapsed seconds at most 120 times, and its comment says plainly that callers get the workout either way. That leniency is deliberate, but nothing records that it was used. If a ride stalls, the helper returns as though all were well and the trouble appears later, in an assertion about something else.

Take the hill sprints ride, which is asked for 52 seconds, and suppose it sticks at 17. Today the loop makes its 120 waits, returns, and the interval check fails with an expected 3 and an actual 0, since 17 seconds is still inside the first 20 second interval. That reads like a fault in interval counting. With the new lines, standard error says that the routine has run 17 s of the 52 s asked for, with the front activity and its texts, and the assertion itself carries "active interval at 17 s".

The tempting alternative is to make routineRidden fail outright when the count is not reached. I decide against it. The live workout tests ride through the same helper, for 22 seconds in one place and for 3 in another, and the documented contract is that they receive the workout regardless. Turning a short ride into a failure would be a new rule for them, not better diagnostics. A line on System.err gives the information and leaves the return value alone. I choose System.err over the platform's own log because a test report normally captures standard error, while log output under Robolectric is probably not shown unless someone turns it on.

One case in that helper does deserve a proper failure: no active workout at all after the start button. Today the loop condition dereferences the workout at once, so a missing one is already fatal, as a NullPointerException with no mention of the routine. Throwing an AssertionError that names the routine and the screen changes nothing for any caller that currently succeeds.

The pause slider loop is the worst of the four, because it has no bound. While workout_controls_slide_to_pause cannot be found, it presses back. If the control is renamed, or a back press leaves the workout screen, the condition may never become false, and the run hangs instead of failing. The loop needs a limit generous enough that no good run meets it. By 52 seconds three intervals have ended, so three lap popups are the most I would expect. I allow ten back presses and then throw, stating the count and the screen. With one popup open the behaviour is the same as now: one back press, then the slide.

The two climbing loops are the same code written twice with different ids. Both start from host.find on a row's text and follow getParent until findViewById succeeds. If the row is missing, the likely result is a NullPointerException on the first step. If the row is there but no ancestor holds the id, the climb goes past the root, where the parent is either null or something that is not a View, so it ends in another null dereference or a ClassCastException. Neither names the row or the id.

I fold both into one helper, viewAround, which tells the two cases apart. For "Canal loop" missing from the Routes tab, the present code would stop on a null page; the new code says that "Canal loop" is not on screen and then prints what is. For a row that is present without a filter around it, the message names the id through getResourceEntryName, so it reads tv_routine_filter_close and not a number. The climb itself starts from the same view, tests the same condition and takes the same step, so on success it stops at the same ancestor.

The check at the end of the tab loop compares classes, and assertEquals already prints both of them. What it lacks is the tab: Routines and Routes go through the same line, so the stack trace is identical for either. Putting tabAndRow[0] in the message is enough. In the same spirit the isShown check beside "Hill fartlek" gets a message saying that the filter button is hidden, because a bare assertTrue gives no reason at all.

All the screen descriptions come from one small method, screen, which joins the simple name of the front activity with host.texts(). I build that string only inside branches that have already gone wrong, and do not pass it as an eager message argument to every assertion. I do not want passing runs to read the whole screen more often than they do now, in case that costs time or has some effect in the host that I have not checked. The messages passed eagerly use only the elapsed seconds, the tab name or fixed text.

I throw AssertionError directly in the new branches. That keeps the description lazy, lets the compiler see that the code after a missing view is not reached, and needs no further import. JUnit treats it like any other failed assertion.

I considered a test of the messages themselves, but it would have to break a ride or a screen on purpose, and the short ride would cost its full 120 waits. What the existing tests should keep pinning down is that good runs are untouched: the interval index is still 3, both tabs still lead back to MainActivity, and the filter button is still shown beside its list. To see the new texts once, it is enough to misspell a row name locally and read the failure.

@@ -90,11 +90,20 @@
         host.waitMs(1000);
         host.tap("routine_detail_start_workout");
         ActiveWorkout workout = WorkoutManager.getInstance(host.front()).getActiveWorkout();
+        if (workout == null) {
+            throw new AssertionError("No active workout after starting \"" + name + "\"; " + screen(host));
+        }
         // Polls once a second, at most 120 times, on the workout's elapsed seconds. It returns as
         // soon as that count is reached, or after about two minutes if it never is, and callers
         // get the workout either way.
         for (int i = 0; i < 120 && workout.getWorkout().getElapsedSeconds() < seconds; i++) {
             host.waitMs(1000);
+        }
+        // A ride that fell short is reported here, since the caller's next assertion would fail on
+        // something else and hide the reason.
+        if (workout.getWorkout().getElapsedSeconds() < seconds) {
+            System.err.println("RoutinesTest: \"" + name + "\" has run " + workout.getWorkout().getElapsedSeconds()
+                    + " s of the " + seconds + " s asked for after 120 waits; " + screen(host));
         }
         return workout;
     }
@@ -112,6 +121,32 @@
         // routine is one 600-second interval.
         CloudServer.addRoutine(JsonParser.parseString("{name:'" + name + "',workoutType:2,categories:['" + category + "'],routineDef:{name:'" + name
                 + "',workoutType:2,segmentDef:[{repeats:1,intervalDef:[{duration:600,durationUnits:1,zoneRef:[{zonePos:3}]}]}]}}").getAsJsonObject());
+    }
+
+    /** What is on screen, for a failure's message: the front activity and the texts shown. */
+    private static String screen(Host host) {
+        // Called only once something has gone wrong, so that passing runs read nothing more.
+        return "in front: " + host.front().getClass().getSimpleName() + ", texts: " + host.texts();
+    }
+
+    /**
+     * The nearest view around this row that also holds a view with this id, such as the page with
+     * the filter of the list that the row is in. Fails with the row, the id and the screen.
+     */
+    private static View viewAround(Host host, String row, int id) {
+        View view = host.find(row);
+        if (view == null) {
+            throw new AssertionError("\"" + row + "\" is not on screen; " + screen(host));
+        }
+        while (view.findViewById(id) == null) {
+            // Above the root view there is no parent, or one that is not a View.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around \"" + row + "\" holds "
+                        + view.getResources().getResourceEntryName(id) + "; " + screen(host));
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Test
@@ -127,8 +162,14 @@
         assertEquals("hill0000AAA", workout.getVideoUrl());
         assertNotNull(host.front().findViewById(R.id.video_view_youtubePlayerView));
         // 20 s, 10 s, 20 s, then the second round's 10 s interval
-        assertEquals(3, workout.getWorkout().getActiveRoutine().getCurrentActiveIntervalIndex());
-        while (host.find("workout_controls_slide_to_pause") == null) {
+        assertEquals("active interval at " + workout.getWorkout().getElapsedSeconds() + " s",
+                3, workout.getWorkout().getActiveRoutine().getCurrentActiveIntervalIndex());
+        for (int closed = 0; host.find("workout_controls_slide_to_pause") == null; closed++) {
+            // Three intervals have ended by now, so ten popups are more than there can be. Without
+            // a limit, a slider that never shows would hang the run.
+            if (closed == 10) {
+                throw new AssertionError("No slider to pause with after going back " + closed + " times; " + screen(host));
+            }
             host.back(); // the lap popup
         }
         host.slide("workout_controls_slide_to_pause", 100);
@@ -257,8 +298,7 @@
                 host.tap(tabAndRow[0]);
                 host.waitMs(1000);
                 // each tab's own filter, found from a row that it lists
-                View page = host.find(tabAndRow[1]);
-                while (page.findViewById(R.id.tv_routine_filter_close) == null) page = (View) page.getParent();
+                View page = viewAround(host, tabAndRow[1], R.id.tv_routine_filter_close);
                 // Clicks go straight to the views found from this page, so that the filter on the
                 // other tab is not the one pressed.
                 page.findViewById(R.id.tv_routes_workout_filter).performClick();
@@ -269,7 +309,9 @@
                 // MainActivity for both tabs.
                 host.back();
                 host.waitMs(1000);
-                assertEquals(MainActivity.class, host.front().getClass());
+                // Both tabs pass through this line, so the message says which one it was.
+                assertEquals("in front after leaving the " + tabAndRow[0] + " tab",
+                        MainActivity.class, host.front().getClass());
             }
         } finally {
             PaidAccounts.clear();
@@ -333,9 +375,9 @@
             host.waitMs(2000);
             assertTrue(host.texts().contains("tv_routine_title: Hill fartlek"));
             // the list's own filter button shows beside it
-            View list = host.find("Hill fartlek");
-            while (list.findViewById(R.id.tv_routes_workout_filter) == null) list = (View) list.getParent();
-            assertTrue(list.findViewById(R.id.tv_routes_workout_filter).isShown());
+            View list = viewAround(host, "Hill fartlek", R.id.tv_routes_workout_filter);
+            assertTrue("the filter button of the list with \"Hill fartlek\" is hidden",
+                    list.findViewById(R.id.tv_routes_workout_filter).isShown());
             host.menu("routine_library");
             host.waitMs(2000);
             host.tap("tv_youtube_workout_filter");
